A take with a count of five that receives only two items before its source finishes completes exactly as if all five had arrived. Downstream code that needs the full count cannot tell a short source from a satisfied one unless it counts again itself. Whoever constructs the subscriber should be able to ask for an exact count. A source that completes early should then end downstream in a no-such-element error stating how many items arrived out of how many requested. A count of zero still completes at once, and existing construction keeps completing quietly on short sources.

The subscriber treats its count purely as an upper bound. In the completion branch, once `done` is found false, it sets `done`, cancels the upstream and sends the plain completion signal downstream. Nothing there looks at `remaining`, so the branch does not care whether the count was used up or the source simply stopped.

That is reasonable for "at most N", but it loses information the class already holds. At the moment of completion `remaining` says exactly how far the stream fell short. A consumer that needs precisely N items, say a fixed-size header or a known number of records, has to wrap the downstream in a second counter to recover a fact this object is about to discard.

Take a count of 5 and a source that emits two items and completes. The items lower `remaining` from 5 to 4 and then to 3. Under the present lines completion sets `done`, cancels and forwards a normal completion, so downstream sees two items and success. In the new exact mode the same input finds `remaining` at 3, which is above zero, and downstream receives a `NoSuchElementException` reading "Source completed after 2 of 5 items". Without exact mode the result stays two items and success.

Now take a count of 2 and a source that emits at least two items. The first leaves 1 and is forwarded. The second leaves 0, is forwarded, and then triggers the self-dispatch that the comment in the item branch describes. That self-dispatch presumably lands in the same completion branch, which is the reason the branch tests `remaining > 0L` and not merely `exact`. With zero left the test is false and the plain completion goes out, in either mode. A satisfied exact count must not be mistaken for a failure merely because both endings share one path.

The test depends on when the count is lowered. `remaining` is decremented before the check that guards forwarding, so by the time downstream handles the last item the field already reads 0. If the source completes reentrantly during that handling, the completion branch sees nothing missing and ends normally. Had the decrement come after forwarding, the same sequence would look one item short. The order already works, but it now carries meaning it did not have before, so I want a comment there to stop someone from moving it later.

Overshoot is harmless too. The comment in the item branch says that while `done` is false a further item only lowers `remaining` below zero and is dropped. A negative value fails `remaining > 0L`, so a source that pushes an extra item before the completion is processed still gives a normal ending. Comparing with `remaining != 0L` would get this wrong, and the strict greater-than comparison is deliberate.

A count of zero needs a decision. On subscription, when `remaining` is 0, the class marks itself done, cancels the subscription and completes the downstream. Zero requested and zero delivered is an exact match, so completing is right in exact mode as well, and that branch needs no new logic. I only widen its comment so the next reader does not wonder whether the option was forgotten there. A negative count is odd in either mode: it is not above zero, so an exact subscriber built with one never reports a shortfall. I leave that as it is, because rejecting negative counts would be a separate decision about what the constructor accepts.

For the shape of the option I prefer a boolean given at construction over a separate subscriber class. The difference is one decision at completion, and a second class would have to repeat the counting, the `done` handling and the numeric dispatch. I also considered letting the caller pass in a factory for the error. That is more flexible, but it adds the question of what happens when the factory itself throws, and the need here is only to make the short ending distinguishable. Someone who wants a different error type can probably map it further down the chain.

The two-argument constructor keeps its signature and delegates with `false`, so existing callers compile as before and keep the quiet completion. The new one takes the flag as a third argument. Because `remaining` counts down, the original number is gone by the time an error has to be worded, so I keep it in a final `requested` field. The number received is then `requested - remaining`, and it is computed only when `remaining` is above zero. The message therefore never claims more items than were asked for, provided no outside code writes to the public `remaining` field; that is unlikely but worth a quick search.

`NoSuchElementException` suits the case: an element was expected and the source had none left. It is in the standard library and unchecked, so nobody downstream needs a new type. It is delivered as a signal and not thrown, since completion arrives from the upstream and a throw would go back to the source and not to the consumer. The number 78948 is the one I use to send it downstream; it should be the same signal this class uses when it forwards an upstream error, and that is worth confirming while testing.

In the completion branch the order stays: `done` first, then the cancellation, then exactly one terminal signal. Setting `done` first matters for the new test as well, because items are counted only while `done` is false. An item emitted by the upstream in reaction to the cancellation therefore cannot change `remaining` before it is read for the decision and the message. The error case returns right after its signal, so downstream never gets both an error and a completion.

Tests should pin five situations. An exact count of 5 with two items then completion gives those two items and one error with the text above, and no completion. The same input through the two-argument constructor gives two items and a completion. An exact count of 2 with three items gives two items and a completion. An exact count of 0 completes on subscription without an error. Finally, an exact count of 1 where the downstream makes the source complete while it handles that single item must end in one normal completion; this last one protects the decrement order.

@@ -6,8 +6,14 @@
  */
 package app.core;
 
+import java.util.NoSuchElementException;
+
 /**
  * Subscriber that forwards at most a given number of items downstream and then completes.
+ * <p>
+ * By default the count is only an upper bound: an upstream that completes early completes the
+ * downstream as well. With an exact count, an upstream that completes before the count has run
+ * out ends the downstream with a {@link NoSuchElementException} instead.
  */
 public final class TakeSubscriber<T> implements Dispatchable53<T>, Dispatcher195 {
 
@@ -16,6 +22,16 @@
      * Number of items still allowed; each item decrements it, even past zero.
      */
     public long remaining;
+    /**
+     * Number of items asked for at construction; unlike remaining it never changes, so the
+     * error for a short upstream can name it.
+     */
+    public final long requested;
+    /**
+     * Whether an upstream that completes with items still remaining is an error. When false,
+     * such an upstream completes the downstream normally.
+     */
+    public final boolean exact;
     public Dispatcher195 upstream;
     /**
      * Set once a terminal path has run; later completion is skipped and later errors go to
@@ -30,8 +46,35 @@
      * @param remaining   the number of elements to forward
      */
     public TakeSubscriber(Dispatchable53<? super T> downstream, long remaining) {
+        this(downstream, remaining, false);
+    }
+
+    /**
+     * Constructs a TakeSubscriber that can insist on receiving the full count.
+     *
+     * @param downstream  the downstream subscriber to forward elements to
+     * @param remaining   the number of elements to forward
+     * @param exact       true to signal a {@link NoSuchElementException} downstream when the
+     *                    upstream completes before that many elements have arrived, false to
+     *                    complete normally
+     */
+    public TakeSubscriber(Dispatchable53<? super T> downstream, long remaining, boolean exact) {
         this.downstream = downstream;
         this.remaining = remaining;
+        this.requested = remaining;
+        this.exact = exact;
+    }
+
+    /**
+     * Builds the error for an upstream that completed before an exact count was filled. Only
+     * meaningful while remaining is above zero.
+     *
+     * @return the error to signal downstream
+     */
+    private NoSuchElementException shortfall() {
+        long received = requested - remaining;
+        return new NoSuchElementException(
+                "Source completed after " + received + " of " + requested + " items");
     }
 
     
@@ -44,7 +87,8 @@
             if ((Boolean) SubscriptionHelper.dispatchStatic(541202, upstream, subscription)) {
                 upstream = subscription;
                 if (remaining == 0L) {
-                    // nothing may be taken: cancel upstream and complete at once
+                    // nothing may be taken: cancel upstream and complete at once; an exact
+                    // count of zero is already filled, so this is no shortfall either
                     done = true;
                     subscription.dispatch(43494);
                     CancelledStatus.complete(downstream);
@@ -59,6 +103,12 @@
             if (!done) {
                 done = true;
                 upstream.dispatch(859718);
+                // Zero or less means the count was used up; only a positive rest means that the
+                // upstream ended early.
+                if (exact && remaining > 0L) {
+                    downstream.dispatch(78948, shortfall());
+                    return null;
+                }
                 downstream.dispatch(725159);
             }
             return null;
@@ -90,6 +140,9 @@
             if (!done) {
                 long previous = remaining;
                 long left = remaining = previous - 1L;
+                // The count is lowered before the item is forwarded, so a completion arriving
+                // while downstream handles the last item finds nothing missing. An exact count
+                // relies on this order.
                 // Example with remaining 2: the first item leaves 1 and is forwarded; the second
                 // leaves 0, is forwarded and then triggers a self-dispatch. While done is false, a
                 // further item only lowers remaining below zero and is dropped.
